When a staff row in the favourite staff list does not end up chosen as expected, nothing in the adapter says why. A click past the pick limit is silently ignored, a preselected id may never take effect, and picks are emptied without a trace. We want the log to explain how the picks came to be: what each click did, why a requested preselection was not applied, and when picks were dropped. Situations that look wrong should show up by default. Staff ids should appear only when debug logging is turned on. Picking behaviour must stay exactly the same.

The picks in choseStaff are changed from several directions: a click, a preselection applied while a row binds, a new callback, and an empty id list passed to setSupportData. None of these leaves any record. If the list handed to the callback is not the one somebody expects, the only way to find out which path shaped it is to attach a debugger and replay the taps.

The click handler is the clearest case. Outside edit and hourly modes it tests whether the item is already in choseStaff, then whether the size is below staffNeeded, and if neither holds it does nothing. The callback is still invoked afterwards, so the receiver gets a call that looks like any other. An ignored tap and a broken tap cannot be told apart.

Take staffNeeded 2 with C1001 and C1002 picked, and a click on C1003 at row 2. Today both conditions fail and the callback receives the same two picks. After the change the result is identical, but with debug logging on there is a line reading "Click on C1003 at row 2: ignored, 2 picked with staffNeeded=2; picks=[C1001, C1002]". That answers the question straight away.

Preselection is harder to follow because it happens at bind time and depends on four conditions at once: not in edit mode, the id is in staffIds, the person is on duty, and the item is not yet in preselectedApplied. When one of them fails, the row simply is not added. I want the log to name the reason, so I sort the requested ids into those absent from the rows, those off duty, and those that were applied once already and are no longer picked.

That last group deserves an example. Suppose C1001 is preselected and bound, then setSupportData arrives with an empty list, then again with C1001. The empty list removes the picks, but that branch leaves preselectedApplied alone, so the next bind finds C1001 there and does not choose it again. Today this is completely silent. With the change, and assuming three rows with C1001 on duty, the third call logs "Preselection of [C1001] over 3 rows: absent=[], offDuty=[], notRepeated=[C1001]". Whether that behaviour is desirable is a separate question, and I am not altering it here.

This summary has to come from both setSupportData and addItems. I know that the support data can be set before the rows are added, in which case a summary from setSupportData alone would call every id absent. So the helper stays quiet while itemList is empty, and addItems produces it once there are rows. If rows arrive in more than one batch, an id reported absent the first time may turn up later, which is why the message includes the row count.

I considered logging the failed conditions inside the bind code, since that is where the decision is taken. But rows are bound again on every scroll and redraw, so an off-duty person would be reported over and over, and an id with no row at all would never be reported because nothing binds for it. Only the successful preselection is logged at bind, and preselectedApplied already limits that to once per item until it is cleared.

Two situations go beyond routine tracing. The first is that preselection does not compare against staffNeeded. With staffNeeded 2 and three on-duty ids requested, binding all three leaves three picks, one more than clicking could reach. The new code logs a warning on the third: "3 picks held after preselection, over the limit of 2". In hourly mode the limit is taken as 1, matching the single pick that the click path keeps.

The second is in hourly mode. Replacing an earlier pick calls notifyItemChanged(lastPosition) so that the old row redraws, yet within these lines lastPosition is only assigned by a click. If the earlier pick came from preselection and no click has happened, it is probably still at its initial negative value and the old row is not refreshed, so two rows may look chosen while choseStaff holds one. A warning when lastPosition is below zero makes that visible. It does not catch a position left over from earlier use, and I accept that limit.

For levels, I use warnings for those two cases and debug for everything else. Consultant ids identify staff, so they belong only in the debug lines, and the warnings carry counts or plain wording. The debug helper asks Log.isLoggable first, which is off for debug by default on Android and can be switched on per tag on a device. Calling Log.d unconditionally would be simpler but would put ids in the log of every installation.

The helper takes the message as a lambda and is inline, so the filtering and string building are skipped unless debug is on. That matters for the absence check, which compares each requested id with every row. The tag is FavoriteStaffAdapter, 20 characters, because older platform versions reject tags longer than 23 characters in isLoggable.

In the click handler I give every branch an outcome text, declared as a val with no initial value. The compiler then insists that each path sets it, including the path that used to have no code at all. The conditions, their order and the calls inside them stay as they are. The line is written just before the callback runs, because the callback may well close the sheet or change state, and the log should show the picks as the click left them.

Picks that are emptied are logged before the emptying, otherwise the line could only report an empty list. In setCallback the line also gives the number of applied preselections being forgotten. Both drop messages appear only when there is something to drop, so the first setup of a fresh list does not add noise.

A test should pin that the picks given to the callback are unchanged by any of this: a third click at limit 2 still delivers the same two, and a preselected on-duty id still arrives once. With debug enabled for the tag it can then check for the ignored click and the notRepeated id, and with default levels it should find the over-limit warning and no consultant id anywhere. If the test environment does not supply a working Log, that needs checking first, though a test that lays out real rows probably has one.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,6 +56,12 @@
 
     fun setCallback(callback: (choseStaff: ArrayList<FavoriteStaffItemModel>) -> Unit) {
         this.callback = callback
+        if (choseStaff.isNotEmpty() || preselectedApplied.isNotEmpty()) {
+            logDebug {
+                "New callback drops picks=${pickedIds()} and forgets " +
+                    "${preselectedApplied.size} applied preselections"
+            }
+        }
         // Empties the picks in place rather than replacing the list, so anyone still holding the
         // list also sees it empty.
         this.choseStaff.removeAll(this.choseStaff.toSet())
@@ -76,12 +83,20 @@
         this.staffIds = staffIds
         this.editable = editable
         this.moduleView = moduleView
+        logDebug {
+            "Support data: staffNeeded=$staffNeeded, staffIds=$staffIds, " +
+                "editable=$editable, moduleView=$moduleView"
+        }
 
         // An empty id list drops all picks; nothing is notified here, so rows redraw only on their
         // next bind.
         if (staffIds.isEmpty()) {
+            if (choseStaff.isNotEmpty()) {
+                logDebug { "Empty staffIds drops picks=${pickedIds()}" }
+            }
             this.choseStaff.removeAll(this.choseStaff.toSet())
         }
+        logPreselectionSummary()
     }
 
     fun clearItems() {
@@ -91,7 +106,54 @@
 
     fun addItems(itemList: List<FavoriteStaffItemModel>) {
         this.itemList.addAll(itemList)
+        logDebug { "Added ${itemList.size} rows, now ${this.itemList.size}" }
+        logPreselectionSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. Consultant ids go
+     * through here only; warnings, which are written by default, must not carry them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun pickedIds() = choseStaff.map { it.consultantId }
+
+    /**
+     * Says which of staffIds will not be preselected from the current rows: absent ones have no
+     * row, offDuty ones are never preselected, and notRepeated ones were applied before and have
+     * since been dropped from the picks. Silent without rows, as setSupportData may run before
+     * addItems.
+     */
+    private fun logPreselectionSummary() {
+        if (editable || staffIds.isEmpty() || itemList.isEmpty()) return
+
+        logDebug {
+            val requested = itemList.filter { staffIds.contains(it.consultantId) }
+            val absent = staffIds.filter { id -> requested.none { it.consultantId == id } }
+            val offDuty = requested.filter { !it.onDuty }.map { it.consultantId }
+            val notRepeated = requested
+                .filter { it.onDuty && preselectedApplied.contains(it) && !choseStaff.contains(it) }
+                .map { it.consultantId }
+
+            "Preselection of $staffIds over ${itemList.size} rows: " +
+                "absent=$absent, offDuty=$offDuty, notRepeated=$notRepeated"
+        }
+    }
+
+    /**
+     * Records an applied preselection and warns when preselecting has taken the picks past what
+     * clicks would allow, since binding does not check the limit.
+     */
+    private fun logPreselected(item: FavoriteStaffItemModel) {
+        logDebug { "Preselected ${item.consultantId}; picks=${pickedIds()}" }
+
+        val limit = if (moduleView == ModuleView.HOURLY) 1 else staffNeeded
+        if (choseStaff.size > limit) {
+            Log.w(TAG, "${choseStaff.size} picks held after preselection, over the limit of $limit")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -181,6 +243,7 @@
             if (!editable && this@FavoriteStaffItemAdapter.staffIds.contains(item.consultantId) && item.onDuty && !preselectedApplied.contains(item)) {
                 preselectedApplied.add(item)
                 this@FavoriteStaffItemAdapter.choseStaff.add(item)
+                logPreselected(item)
             }
             // Edit mode shows the remove icon on every row whatever is picked.
             if (editable) setRemoveCondition()
@@ -194,27 +257,50 @@
          * 2 and two already picked, a third click changes nothing.
          */
         fun processCallbackData(item: FavoriteStaffItemModel, selectedPosition: Int) {
-            if (editable)
+            // Left unset so that every branch has to say what the click did.
+            val outcome: String
+            if (editable) {
                 this@FavoriteStaffItemAdapter.choseStaff.add(item)
-            else {
+                outcome = "added in edit mode"
+            } else {
                 // Hourly mode allows one pick. A different earlier pick is dropped, and its old
                 // row is rebound through lastPosition so it redraws grey. The list is then cleared
                 // and this item becomes the only pick, so clicking the current pick again keeps
                 // it.
                 if (moduleView == ModuleView.HOURLY) {
+                    val previousId = choseStaff.firstOrNull()?.consultantId
                     if (!choseStaff.isNullOrEmpty() && !(choseStaff[0].consultantId == item.consultantId)) {
+                        // Only clicks set lastPosition, so the row of a preselected pick is not
+                        // known here.
+                        if (lastPosition < 0) {
+                            Log.w(TAG, "Row of the earlier hourly pick is unknown; it may still look chosen")
+                        }
                         setGreyBackground(choseStaff[0])
                         notifyItemChanged(lastPosition)
                     }
                     choseStaff.clear()
                     setBlueBackground(item)
                     lastPosition = selectedPosition
-                } else if (this@FavoriteStaffItemAdapter.choseStaff.contains(item)) setGreyBackground(
-                    item
-                )
-                else if (this@FavoriteStaffItemAdapter.choseStaff.size < staffNeeded) setBlueBackground(
-                    item
-                )
+                    outcome = when (previousId) {
+                        null -> "picked"
+                        item.consultantId -> "kept as the only pick"
+                        else -> "picked in place of $previousId"
+                    }
+                } else if (this@FavoriteStaffItemAdapter.choseStaff.contains(item)) {
+                    setGreyBackground(item)
+                    outcome = "unpicked"
+                } else if (this@FavoriteStaffItemAdapter.choseStaff.size < staffNeeded) {
+                    setBlueBackground(item)
+                    outcome = "picked"
+                } else {
+                    outcome = "ignored, ${choseStaff.size} picked with staffNeeded=$staffNeeded"
+                }
+            }
+
+            // Logged ahead of the callback, which may change the picks itself.
+            logDebug {
+                "Click on ${item.consultantId} at row $selectedPosition: $outcome; " +
+                    "picks=${pickedIds()}"
             }
 
             // Runs after every click, even one that changed nothing.
@@ -260,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the most that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "FavoriteStaffAdapter"
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
     }
